The scan-result popup can only be filled once: its type and count are fixed at construction. Refreshing it for a later stage leaves the tip hidden if an earlier result hid it. Allow one shown popup to switch to a new result and count with correct content.

Today the popup takes its result type and found-file count through the constructor, and `updateContent` builds the title, description and tip from them once, when `onCreate` binds the layout. The fields `type` and `scanNum` are public, so a caller could overwrite them and call `updateContent` again. That does not work properly. The `TYPE_DONE_SUPER` and both failure branches call `binding.tvTip.setVisibility(View.GONE)`, and no branch ever sets it back to visible. Suppose a popup first shows `TYPE_DONE_SUPER` and is then refreshed to `TYPE_DONE_DEEP` with a count of 40. The description correctly shows "40" and the full-scan name, and `tvTip` gets the full-search tip text. The tip view stays gone, though, so that text never appears.

I want a single entry point that sets a new type and count together and then refreshes the view. It should only refresh if the popup is already bound, because the `binding` field comment says `updateContent` must not run before `onCreate`. If the popup is not yet bound, storing the values is enough, since `onCreate` will render them. Separate setters for type and count would each trigger a redraw with half-updated state, so one method taking both is cleaner. The tip fix belongs inside `updateContent` itself. It should reset `tvTip` to visible before the switch, and the hiding branches then turn it off again. This way every call starts from the same state, whatever came before.

The refreshed tip for `TYPE_DONE_SIMPLE` and `TYPE_DONE_DEEP` must be visible again. The other three types must still end up with it hidden. A first render behaves exactly as it does now. The layout's initial visibility is irrelevant, because the reset happens before the switch on every call. Two comments become false and need mending. The `TYPE_DONE_SUPER` comment claims no branch makes the tip visible again. The `scanNum` comment says it stays 0 with the two-argument constructor, which is no longer true once the new method sets a count. The existing caller constructs with a type and count and never refreshes, so it behaves exactly as before.

A test should show a popup first with `TYPE_FAILED_DEEP`, then switch it to `TYPE_DONE_SIMPLE` with 12. It should assert that `tvTip` is visible and that the description contains "12". The test should then switch to `TYPE_DONE_SUPER` and assert that the tip is gone.

@@ -45,7 +45,7 @@
     public final Context context;
     public String type;
     /**
-     * Stays 0 when the two-argument constructor is used.
+     * Stays 0 when the two-argument constructor is used and setResult is never called.
      */
     public int scanNum;
     /**
@@ -90,6 +90,9 @@
         // Assigned in every branch, including default, so it is always set before the setText
         // calls below.
         CharSequence desc;
+        // Start from a visible tip so a refresh after a result that hid it shows it again; the
+        // branches without a tip hide it below.
+        binding.tvTip.setVisibility(View.VISIBLE);
 
         // Single switch to reduce code size; unknown types show the simple result
         switch (type) {
@@ -127,7 +130,7 @@
                 desc = Span.create()
                         .text(superDescLeft)
                         .spannable();
-                // The tip is only ever hidden here; no branch makes it visible again.
+                // Hidden here; the reset before the switch makes it visible again on a later refresh.
                 binding.tvTip.setVisibility(View.GONE);
                 break;
             case TYPE_FAILED_DEEP:
@@ -185,4 +188,14 @@
     public void setCallback(ScanPopupListener callback) {
         this.callback = callback;
     }
+
+    /// Switches the popup to another result type and count. When the popup is already bound the
+    /// shown text is refreshed at once; otherwise onCreate renders the new values.
+    public void setResult(String type, int scanNum) {
+        this.type = type;
+        this.scanNum = scanNum;
+        if (binding != null) {
+            updateContent();
+        }
+    }
 }
